When a date comes out wrong or formatting fails, the log gives nothing to work from. A large negative epoch value is silently read as days, even when its size points to seconds or milliseconds, so a 1954 timestamp becomes a date over a million years in the past. A failed format call reports the unsupported field but not the requested pattern, and the pattern ICU substitutes for it is never recorded. Please make these three situations diagnosable from logcat. Results and exceptions must stay as they are, and ordinary conversions should log nothing.

The two epoch conversions pick a unit by comparing the signed value with fixed bounds, and whatever fails the lower bound ends up in the `else` branch, which means days. For positive numbers that branch only receives small values. Every negative number lands there too, however large its magnitude, because a negative `Long` is always below the bound. Nothing records that this happened, so the caller gets a strange date or an exception with no hint that the guessed unit was the cause.

Take -500000000, which as seconds is a moment in early 1954. Today `toLocalDate` passes it straight to `LocalDate.ofEpochDay` and returns a date roughly 1.37 million years before 1970. With the change it returns the same date, but logcat first gets a warning that names `toLocalDate`, the value, and seconds as the likely unit. For -1700000000000 the present code makes `ofEpochDay` throw, because the number is outside the range of days it supports. That exception still occurs, and the warning, which now suggests milliseconds, is written just before it.

`toInstant` deserves the same warning, and arguably needs it more, because it hides the problem better. `TimeUnit.DAYS.toMillis` saturates instead of throwing, so -1700000000000 becomes `Long.MIN_VALUE` milliseconds and yields a valid but meaningless `Instant`. I pass the function name into the shared check so that the two conversions can be told apart in the log.

Fixing the guess itself would be tempting, but it would change what callers receive for values they already pass, and that is a separate decision. A warning is safe and shows whether such values occur at all. I mirror the positive bounds: -100000 and below is suspicious, and from `-Int.MAX_VALUE` downwards the likely unit is milliseconds instead of seconds. A value of -99999 stays silent, since as days it is a date in the late seventeenth century, which is unusual but possible. Positive values can also be guessed wrongly near the bounds, for instance seconds after January 2038, but there the size is not clear evidence, so I leave them out.

I considered logging the chosen unit on every conversion and decided against it. These functions are probably called while binding lists or mapping responses, where a line per call would bury the useful ones. Checking only inside the days branch costs one comparison and keeps ordinary values quiet. It also means that plain JVM tests using ordinary values never touch `android.util.Log`.

On the formatting side, the branch that calls `getBestPattern` replaces the requested pattern with one chosen by ICU for the locale, and the result is visible nowhere. If the field order looks odd, or `appendPattern` rejects a letter that ICU produced, the substituted pattern is the first thing I would want to know. I therefore log the locale, the request and the substitute at debug level. The line sits inside the `getOrPut` lambda, so it appears when a formatter is built and not on every call, and it comes before the builder, so it is still there if the build throws.

The last gap is `formatter.format(this)`. Formatting a `LocalDate` with an hour field throws a `DateTimeException` subclass whose message says that `HourOfDay` is unsupported, without the pattern. With `"HH:mm"`, the new code logs that `LocalDate` could not be formatted with pattern `'HH:mm'`, adds the locale and the formatter's own description, and then rethrows the same exception object. I catch only `DateTimeException`, because that is how the library reports a value that does not fit the formatter.

What goes into the log needs some care, since dates can be personal. The formatting warning contains the receiver's class name and not its value, because the type explains the failure. The conversion warning does contain the number, because its magnitude is the whole evidence for a wrong unit; it carries no other context about whose date it is.

A test should pin down that -500000000 and -1700000000000 give the same results or exceptions as before from both conversions, with one warning each, and that -100000 warns while -99999, 0 and 1700000000 do not. Another should format a `LocalDate` with `"HH:mm"` and check that the original exception arrives and that the pattern is in the logged message. The tests that reach a log call need an environment where `Log` works, such as an instrumented run or a setup that returns default values for platform stubs, so any existing local test of a failing format has to be checked for that.

@@ -7,10 +7,12 @@
 import android.annotation.SuppressLint
 import android.icu.text.DateTimePatternGenerator
 import android.os.Build
+import android.util.Log
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -23,6 +25,20 @@
  */
 private val formatterCache = mutableMapOf<Locale, MutableMap<String, DateTimeFormatter>>()
 
+private const val TAG = "DateTimeExtensions"
+
+/**
+ * Logs a warning when a value is about to be read as days although its size suggests another unit.
+ * Values from 100000 up are recognised as seconds or milliseconds, but negative values are always
+ * read as days, however large they are.
+ */
+private fun Long.warnIfUnlikelyDays(conversion: String) {
+    if (this <= -100000) {
+        val likelyUnit = if (this <= -Int.MAX_VALUE) "milliseconds" else "seconds"
+        Log.w(TAG, "$conversion: reading $this as days, but its size suggests $likelyUnit")
+    }
+}
+
 @SuppressLint("NewApi")
 fun DefaultInterfaceTemporalAccessor.format(pattern: String): String {
     // On API 24+ the pattern is treated as an ICU skeleton and replaced by the locale's best
@@ -34,6 +50,11 @@
             .getOrPut(defaultLocale) { mutableMapOf() }
             .getOrPut(pattern) {
                 val skeleton = DateTimePatternGenerator.getInstance(defaultLocale).getBestPattern(pattern)
+                // Logged before the build, which fails if ICU picks a letter that threeten rejects.
+                Log.d(
+                    TAG,
+                    "Building formatter for $defaultLocale: '$pattern' resolved to '$skeleton'"
+                )
                 DateTimeFormatterBuilder()
                     .appendPattern(skeleton)
                     .toFormatter()
@@ -54,7 +75,19 @@
             .withZone(zoneId)
     }
 
-    return formatter.format(this)
+    return try {
+        formatter.format(this)
+    } catch (e: DateTimeException) {
+        // The exception does not mention the pattern, so log it together with the receiver's type.
+        // The value itself is left out, because dates can be personal.
+        Log.w(
+            TAG,
+            "Cannot format ${javaClass.simpleName} with pattern '$pattern' " +
+                "(locale ${formatter.locale}, formatter $formatter)",
+            e
+        )
+        throw e
+    }
 }
 
 /**
@@ -66,7 +99,10 @@
         (this >= Int.MAX_VALUE) -> TimeUnit.MILLISECONDS.toDays(this)
         else -> TimeUnit.SECONDS.toDays(this)
     }
-    else -> this
+    else -> {
+        warnIfUnlikelyDays("toLocalDate")
+        this
+    }
 }.let(LocalDate::ofEpochDay)
 
 /**
@@ -78,5 +114,8 @@
         (this >= Int.MAX_VALUE) -> this
         else -> TimeUnit.SECONDS.toMillis(this)
     }
-    else -> TimeUnit.DAYS.toMillis(this)
+    else -> {
+        warnIfUnlikelyDays("toInstant")
+        TimeUnit.DAYS.toMillis(this)
+    }
 }.let(Instant::ofEpochMilli)
